The question tab test only ever has one question open. Every step therefore expects the list to go from one entry to none, and the board to end up empty. A room that cleared all open questions when the teacher answered one, or took every card down when one was removed, would still pass. We want a case where the student asks two questions. Answering the first must leave the second open, counted and still able to take likes, and removing one card must leave the other on the board. All existing checks have to stay.

The present test drives a single question through its whole life. It types "What does 'noun' mean?" into the input dialog and waits until the adapter holds exactly one item. The teacher then answers, and it waits until the adapter holds none. At the end it sends a palette with empty data and waits until the card has no parent and `board.questionViews.isEmpty()` is true. Each of those is a sound check, but together they only describe a room holding one question.

The weakness is that with one question, "this question" and "all questions" are the same set. Suppose the reply handler dropped every open question instead of the one the palette names. The item count goes from 1 to 0, which is what the test waits for. Suppose the removal handler cleared the whole map of cards. The map ends up empty, which again is what the test waits for. Neither fault can show up here.

The palette name is what tells questions apart: it is "questionInfo" followed by the question id, and the test already checks that the two agree. Nothing shows that the room uses that id to select one question among several. With two questions open it has to, so that is the case I want.

With two questions the same faults give different numbers. After both are asked the adapter should hold 2 and the title should read "Questions(2)". After the first is answered it should hold 1 and read "Questions(1)". A handler that clears everything goes to 0 and the wait for 1 runs out. A handler that ignores the id and drops the wrong question still reaches 1, so a count alone is not enough.

To tell which question is left, I let the classmate like the second one after the first has been answered. If the remaining row is the second question, it comes to show "1 likes" and the adapter still holds 1. If the room had kept the first by mistake, the like would probably either bring the second back, giving 2 items, or leave the first row without a like. Either way the wait or the count after it fails. This reuses `count`, which reads the first row, and with a single row left that is unambiguous.

The board gets the matching checks. Once the first question is answered, its id must have a card showing its own text, and the second id must have none. Once the second is answered too, it needs a card with its own text, and the first card must still be the same object under its id. Removing the first must then detach that card and drop its id, while the second card stays in the map and on the question layer. Here the wait cannot use `isEmpty()`, because one card is meant to survive, so it looks up the removed id instead.

I considered having the classmate ask the second question over the raw socket. That would mean building a `QuestionInfo` from nothing, with an id, an asker and a text, whereas this test only ever takes one from decoded data and changes its likes or position. Asking twice through the dialog keeps the app in charge of the ids and exercises the input path a second time. It also lets me assert that the two ids differ, without which the rest of the case would mean nothing.

I also considered growing the existing method so that it carries a second question throughout. That would mean changing its expected counts and its final `isEmpty()` wait, and the simple path would become harder to read. A separate test keeps every present assertion as it stands, and a failure then says whether the single case or the independence of two questions is broken.

The separate test needs the same groundwork: the teacher entering, the tab being opened, a question being typed, the palette being read, the board position being set and the empty palette being sent. Copying all of it would leave two versions to keep in step. I move each of those steps into a small private helper that both tests call. The statements keep their order and arguments, including the `EnterRoomSend` values and the width 480 and height 240, so the first test still does what it does now. The comparison of the palette name with the decoded id moves into the reading step, so it now covers both questions.

The dialog needs some care on the second ask. The present code waits until the latest dialog exists and is showing, then types into it. If sending dismisses the dialog, the old one is no longer showing, so the same wait holds until the new one appears. If the screen were to keep it open, typing the new text into it would still be right. I therefore keep the condition and add no demand that the dialog closes, since that is a different question about the screen.

Reading order matters on the teacher's side. `teacher.next` is asked for a palette message, and I read one after each question before the teacher or the classmate sends anything. That way no echo of a later message can be mistaken for a question, should the server send such echoes. The contents are compared as well, so if a message were repeated or the two came out of order, the test would say so at that point and not much later on the board.

For positions, the first question goes to 400, 240 as in the present test and the second to 700, 400. With a width of 480 and a height of 240 the second ends at 1180 and 640, which is inside the 1280 by 720 grid. The scaling itself is already pinned by the single question, so I do not repeat the margin arithmetic here. Two different points simply give the cards distinct places.

Some of this rests on app code that I still have to check. The app probably gives each question its own id even when two are asked in quick succession, and probably lets a student have two open at once. If ids came from a clock that stands still under the test runner, the assertion that they differ would fail first and name the cause plainly. The board keeps its cards by id, so it is probably meant to hold several.

The second test starts its own server and closes the teacher, the room and the server in the same nested finally blocks as the first, so the two cannot see each other's questions. The comment at the top and the one on the class speak only of following one question, so both gain a sentence about the second test. Nothing outside the tests changes.

@@ -6,6 +6,9 @@
  * teacher with a board position, by the teacher with a new position, and by the teacher with empty
  * data to remove it. Each step is checked on the question list, the tab title or the board's
  * QuestionViewManager; count reads the first row's likes and title reads a tab title.
+ *
+ * A second test, on a server of its own, has the student ask two questions and checks that what
+ * the teacher does to one of them leaves the other as it was.
  */
 package cn.galsalor.liveroom;
 
@@ -14,6 +17,8 @@
 import static cn.galsalor.liveroom.ClassRoomTestSupport.SID;
 import static cn.galsalor.liveroom.ClassRoomTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.app.Dialog;
@@ -48,7 +53,7 @@
  * Job: the question tab. A student's question reaches the teacher; a classmate's like arrives and
  * shows its count; the teacher's reply (the question put on the board) takes it off the open
  * questions and shows its card on the board where the teacher put it; the teacher moves the card,
- * then removes it.
+ * then removes it. With two questions asked, answering or removing one leaves the other alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -71,37 +76,16 @@
             ChatRoomSupport room = ChatRoomSupport.open(app, server);
             ClassRoomTestSupport.RawRoomClient teacher = new ClassRoomTestSupport.RawRoomClient(server);
             try {
-                // The teacher enters first, and the wait below makes sure the student's screen
-                // lists the teacher before any question is sent.
-                teacher.send(ChatRoomSupport.CMD_ENTER_ROOM, TEACHER,
-                        new EnterRoomSend(COURSE_ID, SID, CID, 0x04000000, (byte) 4, "f", 3, ""));
-                waitFor("the teacher", () -> room.activity.getRoomBasicCompat().getRoomMember(TEACHER) != null);
-                room.openChat();
-                room.activity.getTabPager().itemPagers.setCurrentItem(1);
-                waitFor("the question tab", () -> room.tab(ClassRoomQuestionFragment.class) != null
-                        && room.tab(ClassRoomQuestionFragment.class).getView() != null);
-                ClassRoomQuestionFragment questions = room.tab(ClassRoomQuestionFragment.class);
+                ClassRoomQuestionFragment questions = openQuestionTab(room, teacher);
                 RecyclerView list = questions.requireView().findViewById(R.id.rv_question);
 
-                questions.requireView().findViewById(R.id.tv_question_input).performClick();
-                waitFor("the input dialog", () -> ShadowDialog.getLatestDialog() != null
-                        && ShadowDialog.getLatestDialog().isShowing());
-                Dialog input = ShadowDialog.getLatestDialog();
-                ((EditText) input.findViewById(R.id.chat_input)).setText("What does 'noun' mean?");
-                input.findViewById(R.id.tv_send).performClick();
+                ask(questions, "What does 'noun' mean?");
                 // The student's own question shows at once, and the tab title counts it.
                 waitFor("the own question", () -> list.getAdapter().getItemCount() == 1);
                 assertEquals("Questions(1)", title(room, 1));
 
                 // the teacher gets it as the room's palette questionInfo<id>
-                teacher.next(ChatRoomSupport.CMD_MOLE_PALETTE);
-                // Only the first palette of the teacher's message is read.
-                Palette palette = MolePalette.Companion.fromBuffer(ByteBuffer.wrap(teacher.body)).getPalettes().get(0);
-                QuestionInfo asked = new QuestionInfo();
-                asked.decode(palette.getData());
-                // The id the app gave the question is learnt from the decoded data, and the
-                // palette name must be "questionInfo" followed by that id.
-                assertEquals("questionInfo" + asked.getQuestionId(), palette.getColor());
+                QuestionInfo asked = nextQuestion(teacher);
                 assertEquals("What does 'noun' mean?", asked.getContent());
                 assertEquals(uid, asked.getAskerId());
 
@@ -111,11 +95,7 @@
                 waitFor("the like", () -> "1 likes".equals(count(list)));
 
                 // the teacher answers it on the board (as the tab's reply places it)
-                asked.setWidth(480);
-                asked.setHeight(240);
-                asked.setX(400);
-                asked.setY(240);
-                send(teacher, TEACHER, asked);
+                answer(teacher, asked, 400, 240);
                 // With a board position set, the question leaves the open list and the tab title
                 // drops to 0.
                 waitFor("the question answered", () -> list.getAdapter().getItemCount() == 0);
@@ -146,9 +126,7 @@
                         && moved.topMargin == (int) (300f * size[1] / 720) + 11);
 
                 // and removes it
-                teacher.send(ChatRoomSupport.CMD_MOLE_PALETTE, TEACHER, new MolePaletteSend(new MolePalette(COURSE_ID, SID,
-                        CID, (byte) 0, List.of(new Palette("questionInfo" + asked.getQuestionId(), 0, (short) 0,
-                        new byte[0]))), (byte) 0));
+                remove(teacher, asked);
                 waitFor("the card removed", () -> card.getParent() == null && board.questionViews.isEmpty());
             } finally {
                 // The teacher and the room are closed in the inner finally, and the server in the
@@ -161,6 +139,119 @@
         }
     }
 
+    @Test
+    public void answeringOrRemovingOneOfTwoQuestionsLeavesTheOther() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ClassroomServer server = ClassroomServer.start(ClassroomServer.defaultDataDir(), 0, 0);
+        try {
+            ClassRoomTestSupport.login(app, server);
+            ChatRoomSupport room = ChatRoomSupport.open(app, server);
+            ClassRoomTestSupport.RawRoomClient teacher = new ClassRoomTestSupport.RawRoomClient(server);
+            try {
+                ClassRoomQuestionFragment questions = openQuestionTab(room, teacher);
+                RecyclerView list = questions.requireView().findViewById(R.id.rv_question);
+                ask(questions, "What does 'noun' mean?");
+                QuestionInfo first = nextQuestion(teacher);
+                ask(questions, "What does 'verb' mean?");
+                QuestionInfo second = nextQuestion(teacher);
+                assertEquals("What does 'noun' mean?", first.getContent());
+                assertEquals("What does 'verb' mean?", second.getContent());
+                assertNotEquals(first.getQuestionId(), second.getQuestionId());
+                waitFor("both questions", () -> list.getAdapter().getItemCount() == 2);
+                assertEquals("Questions(2)", title(room, 1));
+
+                // only the answered question leaves the open list and gets a card
+                answer(teacher, first, 400, 240);
+                waitFor("the first question answered", () -> list.getAdapter().getItemCount() == 1);
+                assertEquals("Questions(1)", title(room, 1));
+                QuestionViewManager board = room.activity.getQuestionController();
+                QuestionView firstCard = board.questionViews.get(first.getQuestionId());
+                assertEquals("What does 'noun' mean?", firstCard.contentView.getText().toString());
+                assertNull(board.questionViews.get(second.getQuestionId()));
+
+                // A like on the second question shows that it is the one still in the list.
+                second.setLikedMember(new ArrayList<>(List.of(ChatRoomSupport.OTHER)));
+                send(room.other, ChatRoomSupport.OTHER, second);
+                waitFor("the like on the second question", () -> "1 likes".equals(count(list)));
+                assertEquals(1, list.getAdapter().getItemCount());
+
+                // the second card joins the first
+                answer(teacher, second, 700, 400);
+                waitFor("the second question answered", () -> list.getAdapter().getItemCount() == 0);
+                QuestionView secondCard = board.questionViews.get(second.getQuestionId());
+                assertEquals("What does 'verb' mean?", secondCard.contentView.getText().toString());
+                assertEquals(firstCard, board.questionViews.get(first.getQuestionId()));
+
+                // and stays when the first is removed
+                remove(teacher, first);
+                waitFor("the first card removed", () -> firstCard.getParent() == null
+                        && board.questionViews.get(first.getQuestionId()) == null);
+                assertEquals(secondCard, board.questionViews.get(second.getQuestionId()));
+                assertEquals(room.activity.findViewById(R.id.class_in_room_question_fl), secondCard.getParent());
+            } finally {
+                teacher.close();
+                room.close();
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * The teacher enters first, and the first wait makes sure the student's screen lists the
+     * teacher before any question is sent. Then the chat is opened on its question tab.
+     */
+    private static ClassRoomQuestionFragment openQuestionTab(ChatRoomSupport room,
+            ClassRoomTestSupport.RawRoomClient teacher) throws Exception {
+        teacher.send(ChatRoomSupport.CMD_ENTER_ROOM, TEACHER,
+                new EnterRoomSend(COURSE_ID, SID, CID, 0x04000000, (byte) 4, "f", 3, ""));
+        waitFor("the teacher", () -> room.activity.getRoomBasicCompat().getRoomMember(TEACHER) != null);
+        room.openChat();
+        room.activity.getTabPager().itemPagers.setCurrentItem(1);
+        waitFor("the question tab", () -> room.tab(ClassRoomQuestionFragment.class) != null
+                && room.tab(ClassRoomQuestionFragment.class).getView() != null);
+        return room.tab(ClassRoomQuestionFragment.class);
+    }
+
+    /** Types the question into the tab's input dialog and sends it. */
+    private static void ask(ClassRoomQuestionFragment questions, String content) throws Exception {
+        questions.requireView().findViewById(R.id.tv_question_input).performClick();
+        waitFor("the input dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.chat_input)).setText(content);
+        input.findViewById(R.id.tv_send).performClick();
+    }
+
+    /** Decodes the first palette of the next palette message the teacher gets. */
+    private static QuestionInfo nextQuestion(ClassRoomTestSupport.RawRoomClient teacher) throws Exception {
+        teacher.next(ChatRoomSupport.CMD_MOLE_PALETTE);
+        Palette palette = MolePalette.Companion.fromBuffer(ByteBuffer.wrap(teacher.body)).getPalettes().get(0);
+        QuestionInfo asked = new QuestionInfo();
+        asked.decode(palette.getData());
+        // The id the app gave the question is learnt from the decoded data, and the palette name
+        // must be "questionInfo" followed by that id.
+        assertEquals("questionInfo" + asked.getQuestionId(), palette.getColor());
+        return asked;
+    }
+
+    /** Puts the question on the board at the given point, 480 by 240 in size. */
+    private static void answer(ClassRoomTestSupport.RawRoomClient teacher, QuestionInfo question, int x, int y)
+            throws Exception {
+        question.setWidth(480);
+        question.setHeight(240);
+        question.setX(x);
+        question.setY(y);
+        send(teacher, TEACHER, question);
+    }
+
+    /** Sends the question's palette with empty data, which removes it. */
+    private static void remove(ClassRoomTestSupport.RawRoomClient teacher, QuestionInfo question) throws Exception {
+        teacher.send(ChatRoomSupport.CMD_MOLE_PALETTE, TEACHER, new MolePaletteSend(new MolePalette(COURSE_ID, SID,
+                CID, (byte) 0, List.of(new Palette("questionInfo" + question.getQuestionId(), 0, (short) 0,
+                new byte[0]))), (byte) 0));
+    }
+
     /**
      * Packs the encoded question into a palette named "questionInfo" plus its id and sends it
      * under the given uid.
